A settings row can be drawn in two forms, but the choice made when the object is built is only acted on at render time. The shared item and subtitle values are stored untyped, then cast back according to a numeric kind. If a constructor and the matching branch ever disagree, the code still compiles and fails only when the row is drawn. Any unknown kind is silently treated as the selectable row. Tie each form's rendering to its construction, so that the compiler checks the argument types. Existing constructors, public fields and rendered results must stay as they are.

The object draws a settings row in one of two forms, and today the decision is spread over two places. A constructor records it by storing a number in kind and putting its form-specific values into item and subtitle, which are declared as Object. Later invoke switches on kind and casts those two fields back before it calls the widget. The link between what was stored and what is cast is held together only by comments and by the two number values lining up.

The cause of the weakness is that the types are thrown away and then guessed back. For kind 0 the switch casts item to b2.b_2 and subtitle to String; for everything else it casts them to r_2 and ActionSink. The compiler accepts any of those casts from Object. If somebody changes what a constructor stores and forgets the branch, nothing complains until a row is composed, and then it is a ClassCastException in the middle of drawing.

The default arm makes this a little worse. It is written as the arm for kind 1, but it takes every value other than 0. If a third constructor set kind to 2 with some other item type and no new arm were written, the object would go down the selectable row path and fail on the cast to r_2, which says nothing about the missing arm. The two present constructors only produce 0 and 1, so this is not a live failure, but it is the first trap for whoever extends the class.

I want each constructor to decide how its own form is drawn, at the one moment when the precise types are known. A small private interface, RowRenderer, has a single render method taking the composer and the change bits. Each constructor assigns a lambda to a private renderer field. The lambda uses the constructor's own item and subtitle or actionSink arguments directly, without a cast, so a mismatch with the widget's parameters becomes a compile error. A new constructor that forgets the renderer does not compile either, because the field is final.

The simpler alternative is to keep the switch, give kind 1 its own case and throw on anything else. That would fix the silent fallthrough but leave the casts and the distance between storing and using. Splitting the class into one class per form would be the cleanest typing, but both constructors are public and other code probably calls them by this class name, so I prefer to keep one class. Separate typed fields for each form would avoid casts too, yet half of them would be null in every instance and the switch would remain.

The public fields stay, including kind, item and subtitle with their current types and contents. Something else may read them, and I would have to check the rest of the program before dropping any. The cost is that kind no longer steers anything; it becomes a plain record of which constructor ran. I say so in its comment, so that nobody expects a new kind value alone to change the drawing. Because the fields are final and the lambda captures the same arguments the constructor stores, the two cannot drift apart within an instance.

Order inside the constructors matters. The lambdas read the shared values through this, for example this.text and this.defaultFlags, and Java requires a final field to be assigned before a lambda body that reads it. The renderer assignment therefore comes last, after defaultFlags. That also means the lambda sees a fully filled object, and it is only run from invoke, never during construction.

The change bits are computed the same way in both arms today: flags with bit 0 set, passed through Z. That belongs in invoke once, before the renderer is called, so neither form can forget it. Take a row built by the first constructor with flags 6. At present the kind 0 arm computes 6 | 1, which is 7, hands 7 to Z, and passes the result to SettingsItemWidget_cd68TDI along with defaultFlags. Afterwards invoke hands the same 7 to Z and the lambda passes that result to the same widget in the same position, with defaultFlags untouched.

For the second constructor with flags 7, the value going to Z is 7 under both versions, since bit 0 is already set. Today item and subtitle are cast to r_2 and ActionSink on the way to selectableRowWithLabel; afterwards the original arguments go there directly. A null item or subtitle also behaves as before, because casting null succeeds today and the lambda simply passes the null on. Both forms still return UnitObject.a, and the Integer cast on the second argument stays where it is.

A test should build one object through each constructor, invoke it, and pin down that the right widget receives the right arguments, including the two form-specific ones and defaultFlags. It should also assert that kind is still 0 or 1 and that item and subtitle hold the objects passed in. A case with an even flags value is worth having, since it shows that bit 0 is set before Z for both forms. The comments that describe casting back and two branches have to change as well, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders a settings row in one of two forms, chosen by which constructor
- * built it. Both constructors fill the same fields, with kind recording the choice. invoke then
- * casts the shared fields back to the types that form needs before calling the widget.
+ * built it. Both constructors fill the same public fields, with kind recording the choice. Each
+ * also sets the renderer for its form while the argument types are still known, so invoke never
+ * has to cast item or subtitle back.
  */
 package settings.compose;
 
@@ -20,6 +21,16 @@
 import core.runtime.UnitObject;
 
 public final class SettingsItemContent implements TwoArgFunction {
+    /**
+     * Draws one form of the row. Each constructor supplies its own.
+     */
+    private interface RowRenderer {
+        /**
+         * Calls the widget of this form; changed is the value already passed through Z.
+         */
+        void render(k_2 composer, int changed);
+    }
+
     public final boolean clickable;
     public final long color;
     public final int defaultFlags;
@@ -29,6 +40,10 @@
      * Holds a b2.b_2 when kind is 0 and an r_2 when kind is 1.
      */
     public final Object item;
+    /**
+     * Records which constructor ran, 0 or 1. It tells readers what item and subtitle hold; the
+     * drawing itself is chosen by renderer.
+     */
     public final int kind;
     public final NoArgFunction onClick;
     /**
@@ -36,6 +51,10 @@
      */
     public final Object subtitle;
     public final String text;
+    /**
+     * Assigned last in each constructor, because it reads the other fields.
+     */
+    private final RowRenderer renderer;
 
     /**
      * Sets kind 0, the form rendered by SettingsItemWidget_cd68TDI.
@@ -51,6 +70,17 @@
         this.onClick = onClick;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+        this.renderer = (composer, changed) -> SettingsItemWidgetKt.SettingsItemWidget_cd68TDI(
+                item,
+                this.text,
+                this.enabled,
+                subtitle,
+                this.clickable,
+                this.color,
+                this.onClick,
+                composer,
+                changed,
+                this.defaultFlags);
     }
 
     /**
@@ -68,22 +98,26 @@
         this.color = color;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+        this.renderer = (composer, changed) -> ComponentsKt.selectableRowWithLabel(
+                this.enabled,
+                item,
+                this.onClick,
+                actionSink,
+                this.clickable,
+                this.text,
+                this.color,
+                composer,
+                changed,
+                this.defaultFlags);
     }
 
     @Override // app.function.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         k_2 composer = (k_2) obj;
         ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                // Both branches set bit 0 of flags before Z and pass defaultFlags unchanged.
-                int widgetChanged = androidx.compose.runtime.d_2.Z(this.flags | 1);
-                SettingsItemWidgetKt.SettingsItemWidget_cd68TDI((b2.b_2) this.item, this.text, this.enabled, (String) this.subtitle, this.clickable, this.color, this.onClick, composer, widgetChanged, this.defaultFlags);
-                return UnitObject.a;
-            default:
-                int rowChanged = androidx.compose.runtime.d_2.Z(this.flags | 1);
-                ComponentsKt.selectableRowWithLabel(this.enabled, (r_2) this.item, this.onClick, (ActionSink) this.subtitle, this.clickable, this.text, this.color, composer, rowChanged, this.defaultFlags);
-                return UnitObject.a;
-        }
+        // Both forms get flags with bit 0 set before Z; the renderers pass defaultFlags unchanged.
+        int changed = androidx.compose.runtime.d_2.Z(this.flags | 1);
+        this.renderer.render(composer, changed);
+        return UnitObject.a;
     }
 }
